The location prompt behaves badly whenever the activity is left and shown again. If the user leaves the app while the "location services disabled" dialog is open and comes back, a second identical dialog is stacked on top of the first. If a provider has meanwhile been switched on elsewhere, the stale dialog stays on screen. On rotation the open dialog is never closed and its window leaks. There should be at most one prompt at a time. It should go away once a provider is enabled and must not outlive the activity.

Every time the activity becomes visible, onStart calls checkIfLocationServiceIsEnabled. That method reads both providers into mGpsEnabled and mNetworkEnabled. When both are false, it builds a fresh builder with buildADialog and calls show() on it. The resulting AlertDialog is never stored anywhere. Once it is on screen, the activity has no handle to it and cannot ask whether it is showing, close it, or avoid creating another one.

Re-checking on every onStart is on purpose, and the comment above onStart says so: when the user comes back from the settings screen, the providers are checked again. The trouble is that onStart also runs in cases where the earlier dialog was never answered. A dialog window stays attached to its activity while the activity is stopped. So if the user presses Home with the prompt open and then returns, the old dialog is still there and onStart adds a second one over it. Each further round trip adds another. The user then has to cancel each copy separately.

The reverse case is wrong as well. Say the user leaves with the prompt open, turns on GPS from the quick settings, and returns. The check now finds mGpsEnabled true, skips the show() branch, and does nothing else. The dialog that says location is disabled stays up even though it is no longer true. Tapping its positive button opens the settings for no reason.

The third case is lifecycle. On a rotation the activity is destroyed while its dialog is still showing. Android then reports the dialog's window as leaked, because nothing closes it before the activity goes away. After that, the new instance runs onStart and shows yet another prompt.

All three come from the same cause: the dialog is created and forgotten. My fix is to keep the shown dialog in a private field of the activity, mLocationDialog, and make the check aware of it. The field is private and the builder method keeps its signature. OnTourActivity only uses onCreate, showView and hideView from this class, so nothing it depends on changes.

Inside the "no provider enabled" branch, the check first returns early when mLocationDialog is not null and isShowing() is true. That is the Home-and-back case: the existing prompt is still correct, so it stays and no second one appears. It also returns when isFinishing() is true. A dialog shown for an activity that is already going away has no usable window, and there is no point in prompting then. Otherwise it takes the builder from buildADialog, calls create() to get the AlertDialog, attaches a dismiss listener, stores it in the field, and shows it.

The dismiss listener clears the field. That covers both buttons and a back press, since all three dismiss the dialog. The next onStart then sees no live dialog and may show a new one if the providers are still off. The listener clears the field only when the dismissed dialog is the one still stored. That way a late dismissal of an older instance cannot wipe out the reference to a newer one. I use the dismiss listener on the created dialog rather than setting one on the builder, because the builder variant needs a newer API level than the rest of this code assumes.

The "a provider is enabled" case gets an else branch that closes any dialog still stored. I put the closing logic in a small private helper, dismissLocationDialog. It dismisses the dialog if it is showing and clears the field in all cases. The same helper is called from a new onDestroy override before super.onDestroy(). That is what stops the leaked window on rotation or on finish. The new instance's onStart still re-evaluates the providers and shows a fresh prompt if both are still off, so the user sees the same question after rotating without any leak.

I considered closing the dialog in onStop instead. But then the Home-and-back case would always throw away the prompt and rebuild it, and the user would see it flash. Worse, if a provider is still off, the dialog would be hidden while the user might be in the settings screen that the dialog itself opened. Keeping it through onStop and deciding in onStart is closer to what the existing onStart comment describes. I also keep the builder method returning AlertDialog.Builder with unchanged buttons. Subclasses may call buildADialog for other dialogs, and they still get the same builder.

Here is how the cases play out. With GPS and network both off, the user opens the activity and gets one prompt. They press Home and come back. Today the check runs again, finds both flags false, and shows a second dialog. With the new code it finds mLocationDialog showing and returns, so one dialog remains. In the second case, the user leaves with the prompt open, enables the network provider, and returns. Today mNetworkEnabled is true, nothing is shown, and the stale prompt stays. With the new code the else branch calls dismissLocationDialog, and the screen is clear. In the third case, the user rotates with the prompt open. Today the dialog outlives the destroyed activity. With the new code onDestroy dismisses it, and the recreated activity shows exactly one prompt.

A few edge cases. If getSystemService returns something whose queries throw, each flag keeps its previous value as before. The dialog logic simply follows whatever the flags say, so that behaviour does not change. The early return for a showing dialog sits after both providers are read, so the flags are always refreshed even when no new prompt is built. The negative button still only dismisses, and through the listener it now also clears the field. The positive button still starts the location settings activity. Its dialog is dismissed by the click, and the check in onStart picks up the result when the user returns, which is why that comment can stay. I extend the onStart comment to mention that a prompt left open is closed once a provider is on.

A test should pin these points. Calling the check twice with both providers off leaves exactly one dialog showing. Calling it with a dialog showing and one provider enabled leaves no dialog showing and a null reference. Destroying the activity with the prompt open dismisses it. After the user cancels, a later check with both providers still off shows a new prompt again.

@@ -27,6 +27,9 @@
     // Indicates whether we have a network service available or not.
     protected boolean mNetworkEnabled = false;
 
+    // The location settings dialog currently on screen, or null when none is shown.
+    private AlertDialog mLocationDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +37,20 @@
 
     /**
      * The check runs every time the activity becomes visible. Coming back from the location
-     * settings screen therefore checks the providers again.
+     * settings screen therefore checks the providers again, and a prompt that was left open is
+     * closed once a provider is enabled.
      */
     protected void onStart(){
         super.onStart();
         checkIfLocationServiceIsEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, e.g. on a
+        // rotation, so it is closed here. onStart of the new instance shows it again if needed.
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
     /**
@@ -120,12 +132,42 @@
         // ask to enable location if no provider is enabled
         if (mGpsEnabled == false && mNetworkEnabled == false) {
             // The dialog appears only when both GPS and network providers are off. Having either
-            // one on is enough to skip it.
-            buildADialog(R.string.location_services_dialog_title, R.string.location_services_disabled,
-                    R.string.open_location_settings, R.string.cancel)
-                    .show();
+            // one on is enough to skip it. A dialog that is still on screen, for instance because
+            // the user left the app without answering it, is kept instead of stacking a second one.
+            if (mLocationDialog != null && mLocationDialog.isShowing())
+                return;
+            // Showing a dialog for an activity that is going away would fail on a dead window.
+            if (isFinishing())
+                return;
+            final AlertDialog locationDialog = buildADialog(R.string.location_services_dialog_title,
+                    R.string.location_services_disabled, R.string.open_location_settings,
+                    R.string.cancel).create();
+            locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog if it is still the one being tracked.
+                    if (mLocationDialog == locationDialog)
+                        mLocationDialog = null;
+                }
+            });
+            mLocationDialog = locationDialog;
+            mLocationDialog.show();
+        } else {
+            // A provider has been turned on while the dialog was left open, so it no longer
+            // applies.
+            dismissLocationDialog();
         }
    
+    }
+
+    /**
+     * Closes the location settings dialog if it is on screen
+     */
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
     }
 
     // Method that creates a simple dialog
